Malformed addresses in file transfer items are mishandled without any sign of trouble. "SIP:1234@host" or " 1234@host" ends up behind a second or broken "sip:" prefix, and an address that is only blanks or only the prefix is kept as if it named someone. Such values should be tolerated: surrounding blanks and the letter case of the prefix should not matter, for the stored address or the clean one. An address naming nobody should read as empty, with a warning in the log that identifies the transfer. Well-formed, null and empty addresses must behave as they do today.

The address of a transfer item is meant to have one form, "sip:" and then the rest. fixAddress establishes it with a single test: if the string is not empty and does not start with exactly "sip:", the prefix goes in front. getCleanAddress reverses this with the same exact test. Both work for "1234@host" and "sip:1234@host", and neither considers that the input may be slightly or completely wrong.

There are two kinds of bad input. The first is recoverable: the address is right but carries a blank at either end, or its prefix is written in capitals. A SIP scheme is not case sensitive, so "SIP:1234@host" is a legitimate spelling and the present test gets it wrong. The second kind is hopeless: only blanks, or the prefix with nothing after it. That names nobody, yet the present code lets it through looking like a filled-in address.

Take "SIP:1234@host". Under the present lines startsWith("sip:") is false, so the field becomes "sip:SIP:1234@host", and getCleanAddress returns "SIP:1234@host". With the new lines the field is "sip:1234@host" and the clean form is "1234@host". An input of " 1234@host" today gives "sip: 1234@host" with the clean form " 1234@host"; afterwards it gives the same two tidy values as the first example.

For the hopeless kind, take "sip:". Today it passes the prefix test and stays "sip:", so a plain emptiness check on the field says there is an address, although getCleanAddress gives "". Three blanks are worse: the field becomes "sip:" followed by three blanks. In both cases the field should end up as "" and the log should say so.

This matters because the values travel. ImController looks up or creates a session from the clean address, and FileTransferController hands the field to addParticipant and compares it with a remembered remote address using equals. A stray blank or a capital prefix therefore probably means a second session for the same person or a mismatch in that comparison, and nothing points back to the address as the cause.

I considered throwing an IllegalArgumentException for the hopeless values, but I do not want it here. ImUICtrl builds an outgoing item straight from the remote address of its last session, and the controller builds items with a null address when it only has a handle to report. A constructor that begins to throw would probably surface as a crash in the user interface or in a callback. The existing comment already says that a null or empty address is left as it is, so an absent address is an accepted state, and an unusable one fits there. I choose the empty string over null because getCleanAddress already gives "" for a bare prefix, and that result stays.

Silently blanking a value would only move the confusion, hence the warning. It quotes the rejected text, so blanks and a bare prefix can be told apart, and adds the handle, the type and the file path. The handle alone is not enough, since a new outgoing item probably still has -1 there. The handle, type and path are only useful if init has stored them before fixAddress runs, which is worth confirming. The quoted address identifies no one, because only values without any content reach that branch. I use the platform's Log, which FileTransferController uses for its own messages.

The stripping belongs in one private helper that both methods call, since two separate tests could drift apart again. It trims, compares the prefix with regionMatches ignoring case, cuts it off and trims again, so "sip: 1234@host" is repaired too. regionMatches avoids lower-casing the whole string, which would depend on the locale and would alter the user part. getCleanAddress needs the helper as well, because address is a public field and can be assigned without passing through fixAddress.

I strip the prefix once and do not loop. "sip:sip:5060" can be read as a host called sip with a port, and a loop would destroy it; such a string keeps the result it has now. I also leave "sips:" alone. It is a different scheme, and how it should be treated is a separate decision, so "sips:1234@host" still gets "sip:" in front as today.

Copies need a thought, because copy passes the current address through the full constructor. A repaired address starts with the lower-case prefix and has no outer blanks, so running it through again yields the same string. A rejected one is already empty and returns at the first check, so the copy does not repeat the warning. The comment on copy assumes the address is always prefixed already, which is not so for an empty one or one assigned directly, so I reword it. The header comment also needs to describe the wider rule, and the field deserves a note on what it may hold.

A test should pin the stored and clean values for "1234@host", "sip:1234@host", "SIP:1234@host", " 1234@host " and "sip: 1234@host", all giving "sip:1234@host" and "1234@host". Null must stay null in both and "" must stay "", without a warning. "sip:" and a string of blanks must give "" in both, with one warning, and copying such an item must add no second one. A further case should assign "SIP:1234@host" to the field directly and check that getCleanAddress returns "1234@host" while the field keeps its text. TextUtils and Log come from the platform, so these tests need an Android runtime or a substitute for it.

@@ -1,17 +1,27 @@
 /*
  * Holds one transfer item as a mutable value passed between the controller and its observers.
- * Every constructor goes through init, which stores the fields and adds a "sip:" prefix to the
- * address when it is missing.
+ * Every constructor goes through init, which stores the fields and brings the address into the
+ * form "sip:1234@host": blanks around it are dropped and the prefix is added or put in lower case.
+ * An address that names nobody is reported in the log and kept as an empty string, so that it
+ * reads as missing.
  */
 package com.lanvino.common.controller.rcomm.filetransfer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvino.common.controller.im.ImSession;
 import com.lanvino.common.controller.im.InstantMessage;
 
 public class FileTransferDataObject {
 
+    private static final String TAG = FileTransferDataObject.class.getSimpleName();
+    private static final String SIP_PREFIX = "sip:";
+
+    /**
+     * After construction this is null, empty, or "sip:" followed by a non-empty rest. Empty also
+     * stands for an address that was given but named nobody.
+     */
     public String address;
     public String accountId;
     public String filePath;
@@ -66,8 +76,9 @@
 	}
 	
 	/**
-	 * Builds the copy through the full constructor; the address is already prefixed, so fixAddress
-	 * leaves it unchanged.
+	 * Builds the copy through the full constructor. An address set by a constructor already has its
+	 * final form, so fixAddress leaves it unchanged and does not report it again; an address that
+	 * was assigned to the field directly is brought into that form in the copy.
 	 */
 	public FileTransferDataObject copy() {
 		return new FileTransferDataObject(this.accountId, this.address, this.filePath, this.fileSize, this.type, this.handle, this.progress);
@@ -87,21 +98,46 @@
 	
 	/**
 	 * Returns the address without its prefix, for example "sip:1234@host" gives "1234@host"; the
-	 * field itself is not changed.
+	 * field itself is not changed. The field is public, so an address assigned to it directly may
+	 * still have blanks around it or a prefix in capitals; these are removed here as well.
 	 */
 	public String getCleanAddress() {
         String address = this.address;
-		if (!TextUtils.isEmpty(address) && address.startsWith("sip:")) {
-			address = address.substring("sip:".length(), address.length());
+		if (!TextUtils.isEmpty(address)) {
+			address = stripPrefix(address);
 		}
 		
 		return address;
 	}
 	
 	private void fixAddress() {
-		// Example: "1234@host" becomes "sip:1234@host"; a null or empty address is left as it is.
-		if (!TextUtils.isEmpty(address) && !address.startsWith("sip:")) {
-			address = "sip:"+address;
+		// A null or empty address is left as it is.
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		
+		// Example: "1234@host", " 1234@host" and "SIP:1234@host" all become "sip:1234@host".
+		String cleanAddress = stripPrefix(address);
+		if (cleanAddress.length() > 0) {
+			address = SIP_PREFIX+cleanAddress;
+		} else {
+			Log.w(TAG, "Address \""+address+"\" names nobody and is treated as missing (handle: "+handle
+					+", type: "+type+", file: "+filePath+")");
+			address = "";
 		}
 	}
+	
+	/**
+	 * Drops surrounding blanks and one leading "sip:" in any letter case. The result is empty when
+	 * nothing else is left. The prefix is removed only once, because "sip:" may also be the start
+	 * of the rest, as in "sip:sip:5060".
+	 */
+	private static String stripPrefix(String address) {
+		String rest = address.trim();
+		if (rest.regionMatches(true, 0, SIP_PREFIX, 0, SIP_PREFIX.length())) {
+			rest = rest.substring(SIP_PREFIX.length()).trim();
+		}
+		
+		return rest;
+	}
 }
